The contribution screen repeats the same code in several spots. The "Network Error / No Internet Connection Available." dialog is built three times: once for the offline case when the screen opens, and once in each of the chapter and concept loaders. The "empty this spinner" adapter is written out three times. The chapter and concept loaders also bind their results to a spinner the same way. Any change to the dialog or the spinner layouts now has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does today.

This activity walks the student through a chain: pick a subject, pick a chapter, pick a key concept, then send. The code for that chain has grown by copy and paste. Three pieces of UI work appear almost word for word in more than one place. I want each of them written once, with no change to what the user sees.

The first piece is the error dialog. In onCreate, when cd.isConnectingToInternet() is false, the code builds an AlertDialog.Builder with icon R.drawable.errorred, title "Network Error", message "No Internet Connection Available." and an "Ok" button whose listener does nothing, then shows it. The onPostExecute of WorkerTaskGetConcept builds the same dialog when authenticated equals "exception", and so does the onPostExecute of WorkerTaskGetChapter. The only difference is how the lines are wrapped. None of the three calls setCancelable, so the dialogs really are identical. If someone later rewords that message, they have to find all three copies.

The second piece is clearing a spinner. The subject click handler in addRadioButtons resets ChapterSpinner and ConceptSpinner by giving each a new ArrayAdapter built on an empty ArrayList with android.R.layout.simple_spinner_item. The chapter selection listener inside WorkerTaskGetChapter does the same to ConceptSpinner right after setting coid to null. That is three copies of one long line. They exist so that stale chapters or concepts never stay visible while the next list loads.

The third piece is binding a loaded list. Both loader tasks, on success, build an ArrayAdapter over their list with simple_spinner_item. Each sets the drop-down resource to simple_spinner_dropdown_item and installs the adapter on its spinner. Only the target spinner differs.

I plan three small private methods on the activity: one that shows the network error dialog, one that empties a given Spinner, and one that binds a List of names to a given Spinner. All three tasks are non-static inner classes, and the listeners inside them are anonymous classes within those, so they can call private methods of the outer activity directly. The code already relies on that when it reaches outer fields like ChapterSpinner and cid. I keep StudentContribution.this as the context inside the helpers, which matches the existing code. The bind helper takes java.util.List, which the file already imports, and uses a raw ArrayAdapter like the current code, so the style and the warnings stay as they are.

I considered folding WorkerTaskSendContribution's failure dialog in as well, but it is a different dialog. It says "Server Error" and "Unable to connect to server, please contact the school." and it is not cancelable. Merging it would mean parameterising title, message and cancelability, and the helper would grow into something less clear than the code it replaces. That dialog has only one copy anyway. I also looked at the SOAP setup each task repeats: NAMESPACE, URL and the envelope construction. Those values are what the server depends on. Moving them is a separate, larger change that touches every doInBackground, and this task is about the UI duplication, so I leave them alone.

Order of side effects matters, because the chain depends on it. In the subject click handler the sequence is: clear the group, check the tapped button, set selectedsubjectname and selectedsubjectid, null cid and coid, empty both spinners, start WorkerTaskGetChapter. With two clearSpinner calls in place of the two setAdapter lines, that sequence is unchanged. In the chapter listener, coid is set to null, then the concept spinner is emptied, then WorkerTaskGetConcept starts. That order also stays, so the submit handler still sees coid as null until a concept is picked from the new list.

The success branch of WorkerTaskGetConcept prints "else of onpost" before and after binding. I keep both prints around the bindSpinner call, so the console output stays the same. The setOnItemSelectedListener calls that follow the binding in both tasks are untouched. The comment in WorkerTaskGetChapter saying the first chapter's concepts load without a tap stays true. Spinner still reports its initial selection after an adapter is set, whether that adapter comes from a helper or from inline code.

Here is an example run. A student's first subject has chapters "Nutrition in Plants" and "Respiration". Today, the chapter task gets two rows, list holds both names, and an adapter over list is set on ChapterSpinner. The spinner reports position 0, cid becomes the first id, ConceptSpinner is emptied, and the concept task starts. With the helpers, bindSpinner(ChapterSpinner, list) installs an equivalent adapter. The listener runs the same way, clearSpinner(ConceptSpinner) installs an empty adapter just as before, and the concept task starts. The spinner2 selection is still "Nutrition in Plants", and submitting with a message still posts the same ids.

Now a failing case. The concept service returns zero rows, so list.get(0) throws inside doInBackground and authenticated becomes "exception". Today, onPostExecute dismisses pd, prints exceptiontext, and shows the "Network Error" dialog. With the helper, it dismisses pd, prints exceptiontext, and calls showNetworkError(), which shows the same icon, title, message and do-nothing "Ok" button. ConceptSpinner is not touched on this path, as before. Likewise, opening the screen offline still shows only that dialog and adds no radio buttons. The comment above the offline branch already says this and stays accurate.

There are a few edge cases. clearSpinner receives a spinner reference, so it must never be handed null. Both call sites pass the fields set from findViewById in onCreate, the same ones the old lines used directly. bindSpinner is given the task's own list instance, not a copy. That matters because the selection listeners index list_id and Topic_id by spinner position, and those parallel lists must stay aligned with the adapter's backing list. Passing list straight through keeps the alignment exactly as it is.

The existing flow test should go on passing unchanged: open the screen, expect "Nutrition in Plants" in spinner2, type a message, click submit. Beyond that, a useful check is that after tapping a different subject radio button, both spinners report a count of zero before the new chapters arrive. Another is that a failed chapter load shows a dialog titled "Network Error" with the message "No Internet Connection Available.". Those two checks pin down the shared clear and error behaviour, so a future edit to a helper cannot quietly change one path.

@@ -173,15 +173,7 @@
 				// When offline, only the warning dialog is shown: no radio buttons are added and
 				// no chapters are requested, so the screen stays empty.
 				if (!cd.isConnectingToInternet()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(StudentContribution.this);
-					builder.setIcon(R.drawable.errorred);
-					builder.setTitle("Network Error");
-					builder.setMessage("No Internet Connection Available.");
-					builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,int arg1) {
-								}
-							});
-					builder.show();
+					showNetworkError();
 				} else {
 					classsectionname.setText("" + classname + " -" + sectionname);
 					
@@ -328,14 +320,45 @@
 					// are fetched.
 					cid=null;
 					coid=null;
-					ChapterSpinner.setAdapter(new ArrayAdapter(StudentContribution.this, android.R.layout.simple_spinner_item, new ArrayList()));
-					ConceptSpinner.setAdapter(new ArrayAdapter(StudentContribution.this, android.R.layout.simple_spinner_item, new ArrayList()));
+					clearSpinner(ChapterSpinner);
+					clearSpinner(ConceptSpinner);
 					worker1 = new WorkerTaskGetChapter();
 					worker1.execute();
 				}
 			});
 		}
 
+	}
+	/**
+	 * Shows the dialog used when the device is offline or a chapter or concept list cannot be
+	 * loaded.
+	 */
+	private void showNetworkError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(StudentContribution.this);
+		builder.setIcon(R.drawable.errorred);
+		builder.setTitle("Network Error");
+		builder.setMessage("No Internet Connection Available.");
+		builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0,int arg1) {
+					}
+				});
+		builder.show();
+	}
+	/**
+	 * Empties a spinner so it shows no stale chapters or concepts while a new list loads.
+	 */
+	private void clearSpinner(Spinner spinner) {
+		spinner.setAdapter(new ArrayAdapter(StudentContribution.this, android.R.layout.simple_spinner_item, new ArrayList()));
+	}
+	/**
+	 * Binds the loaded names to a spinner with the standard item and drop-down layouts. The list
+	 * itself backs the adapter, so spinner positions stay aligned with the tasks' id lists.
+	 */
+	private void bindSpinner(Spinner spinner, List names) {
+		ArrayAdapter aa = new ArrayAdapter(StudentContribution.this,
+				android.R.layout.simple_spinner_item, names);
+		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(aa);
 	}
 	/**
 	 * The action bar's home/up arrow closes this screen; other items fall through to the default
@@ -572,27 +595,10 @@
 			if (authenticated.equals("exception")) {
 				System.out.println(exceptiontext);
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						StudentContribution.this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Network Error");
-				builder.setMessage("No Internet Connection Available.");
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0,
-									int arg1) {
-							}
-						});
-				builder.show();
-			
-
+				showNetworkError();
 			} else {
 				System.out.println("else of onpost");
-				ArrayAdapter aa = new ArrayAdapter(StudentContribution.this,
-						android.R.layout.simple_spinner_item, list);
-				aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				
-				ConceptSpinner.setAdapter(aa);
+				bindSpinner(ConceptSpinner, list);
 				System.out.println("else of onpost");
 				ConceptSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -721,26 +727,9 @@
 			if (authenticated.equals("exception")) {
 				System.out.println(exceptiontext);
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						StudentContribution.this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Network Error");
-				builder.setMessage("No Internet Connection Available.");
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0,
-									int arg1) {
-							}
-						});
-				builder.show();
-			
-
+				showNetworkError();
 			} else {
-			
-				ArrayAdapter aa = new ArrayAdapter(StudentContribution.this,
-						android.R.layout.simple_spinner_item, list);
-				aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				ChapterSpinner.setAdapter(aa);
+				bindSpinner(ChapterSpinner, list);
 				// Android's Spinner reports its initial selection after an adapter is set, so the
 				// first chapter's concepts load without a tap; each later change reloads them.
 				ChapterSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -761,7 +750,7 @@
 						// A new chapter invalidates the old concept, so coid is cleared and the
 						// concept spinner emptied until the new concept list arrives.
 						coid=null;
-						ConceptSpinner.setAdapter(new ArrayAdapter(StudentContribution.this, android.R.layout.simple_spinner_item, new ArrayList()));
+						clearSpinner(ConceptSpinner);
 						// Loading the chapter's key concepts fills the concept spinner
 						workercon = new WorkerTaskGetConcept();
 						workercon.execute();
